A single back press on the app's first screen leaves the app at once. That screen is usually home, but it can be the welcome screen, and users who tap back once too often lose their place with no warning. Back on the start entry should first show a short hint that another press will exit. A second press soon after should leave the app as it does today. Presses that step back through screens must behave as now. The hint must not carry over, so that a later press on the start entry cannot exit without a new warning.

Today MainScreen registers a single back handler with the hosting BaseActivity, and that handler is the method reference navController::o. Going by how it is used, o reports whether the controller consumed the press. The old comment says the activity handles the press once the start entry is reached, so on home_screen or welcome_screen o returns false and the press falls through to the activity. That most likely finishes it. Nothing stands between a stray press and leaving the app.

The fix belongs in this file because this is where back presses are routed into the controller, and only the controller knows whether a press popped anything. I want a press that the controller cannot consume to be treated as a request to exit. The first such request is held back with a short hint. A second one within a short window goes through to the activity as before.

I could make the activity count presses instead, but the activity only sees a false from the handler chain. It cannot tell a press that fell through at the start entry from one no handler cared about, and that logic would then apply to every screen the activity hosts. The wrapper fits better at the point where the handler is built.

I also considered keeping the method reference and wrapping it in a lambda that closes over a mutable time held in a one-element array. That works, but the state, the context and the decision logic would then sit inside an effect lambda that is already busy with registration and disposal. A small private static nested class, ExitConfirmingBackHandler, that implements Function0<Boolean> keeps the logic in one place. It holds navController, the context, and a pendingSince field that is -1 while no confirmation is pending.

Its invoke first calls navController.o(). If that pops an entry, it clears pendingSince and returns true. Otherwise it reads SystemClock.elapsedRealtime(). If a confirmation is pending and the current press is less than EXIT_CONFIRM_WINDOW_MS after it, it clears the pending state and returns false, so the activity gets the press. In every other case it stores the current time, shows a short Toast with EXIT_CONFIRM_MESSAGE and returns true.

Clearing the pending state after a successful pop matters. Suppose the user presses back on home and sees the hint, switches to another tab, and then presses back twice within the window. The first press pops the tab. Without the reset, the second press on home would land inside the old window and exit without the user ever seeing a fresh hint. With the reset, that press shows the hint again.

I use elapsedRealtime rather than wall-clock time, because a clock change between the two presses should not shorten or stretch the window. Since elapsedRealtime is never negative, -1 works as the "nothing pending" value, and the check pendingSince >= 0 is exact.

The window is 2000 ms and the comparison is strict. Take a first press at start-entry time 10000. Today it returns false and the activity exits. With the change it shows the hint and returns true. A second press at 11500 gives a difference of 1500, which is below 2000, so it returns false and the activity handles it as it does today. A second press at 12000 gives exactly 2000, which is not below the window, so it counts as a new first press: the hint shows again and pendingSince becomes 12000.

The registration in the DisposableEffect has to change shape. Today onBack is built for every host, and both addFirst and remove are guarded by host instanceof BaseActivity. The new handler needs a Context for the Toast. Casting a host that is not a BaseActivity could fail, so I build the handler only inside the BaseActivity branch and leave onBack null otherwise. The dispose block then removes onBack only when it is non-null.

That check is equivalent to the old guard, because onBack is set exactly when host was a BaseActivity. I cast host to android.content.Context rather than relying on BaseActivity's type. The value comes from hostContext, and BaseActivity is probably an Activity, so the cast should always hold in the branch where it runs. The object that addFirst receives is still the same object that remove gets back, which is what the old comment about storing the reference once was protecting. I reword that comment and the line above the effect, which currently says the activity simply handles presses on the start entry. The file's header comment says back presses are routed into the controller, so I extend it to mention the confirmation.

The pending state lives in the handler, and the effect is keyed on the remembered controller. A new handler, with nothing pending, is therefore created only when MainScreen re-enters composition. That is fine: a hint from a screen that has since left composition should not count.

The confirmation applies to whatever the start entry is, the welcome screen included. Leaving onboarding by accident is as annoying as leaving home, and singling out one route would tie this code to route names a second time. Screens deeper in the stack are unaffected, because o pops them and returns true before any timing is looked at. The tab logic in navigateToTab and BottomBar does not change.

The hint text is a plain constant next to the colour constants. The tab labels come from string resources, but I have no resource id for this message and the handler runs outside composition, where stringResource cannot be called. Keeping it a named constant makes it easy to move into resources later. The only new imports are Context, SystemClock and Toast, all from the platform. The single caller that passes the view model, composer and 8 keeps the same signature and behaviour apart from the back press.

A test should pin down four things. With a controller whose o returns true, every press returns true, no Toast appears, and any pending hint is cleared. With o returning false, the first press returns true and shows the hint. A second press 1500 ms later returns false, while one exactly 2000 ms later returns true and restarts the window. Finally, after a hint, a successful pop followed by another start-entry press must show the hint again rather than exit.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen. It creates a navigation controller remembered across recompositions,
  * pushes the start route chosen from the view model's start state, and routes the activity's back
- * presses into the controller. Its column shows the current back-stack entry above a bottom bar of
+ * presses into the controller, asking for a second press before one on the start entry leaves the
+ * activity. Its column shows the current back-stack entry above a bottom bar of
  * tabs. The current entry is read on each composition; BottomBar shows only when that entry's
  * route maps to a Destination, and its buttons go through navigateToTab.
  */
@@ -9,8 +10,11 @@
 
 import activity.BaseActivity;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.material3.ButtonKt;
@@ -92,21 +96,25 @@
             }
             return Unit.INSTANCE;
         }, composerImpl, 64);
-        // The activity's back presses pop the back stack; on the start entry the activity handles them.
+        // The activity's back presses pop the back stack; on the start entry the first press only
+        // shows a hint, and the activity handles a second press made within the confirm window.
         final Object host = ViewNodes.hostContext(composerImpl);
         EffectsKt.DisposableEffect(navController, scope -> {
-            // The method reference is stored once so the dispose block removes the very object
-            // addFirst added.
-            Function0<Boolean> onBack = navController::o;
+            // The handler is built once so the dispose block removes the very object addFirst
+            // added. A host that is not a BaseActivity gets no handler, so onBack stays null.
+            final Function0<Boolean> onBack;
             // addFirst puts this handler ahead of any already registered. A host that is not a
             // BaseActivity gets nothing registered or removed.
             if (host instanceof BaseActivity) {
+                onBack = new ExitConfirmingBackHandler(navController, (Context) host);
                 ((BaseActivity) host).backHandlers.addFirst(onBack);
+            } else {
+                onBack = null;
             }
             // Disposal, when the controller changes or MainScreen leaves composition, removes the
             // handler so the activity keeps no handler for a dropped controller.
             return (DisposableEffectResult) () -> {
-                if (host instanceof BaseActivity) {
+                if (onBack != null) {
                     ((BaseActivity) host).backHandlers.remove(onBack);
                 }
             };
@@ -189,9 +197,53 @@
     }
 
     /**
+     * The back handler MainScreen registers: it pops the controller's back stack, and on the start
+     * entry it asks for a second press within EXIT_CONFIRM_WINDOW_MS before the activity gets one.
+     */
+    private static final class ExitConfirmingBackHandler implements Function0<Boolean> {
+        private final o_2 navController;
+        private final Context context;
+        // Time of the press that showed the hint, or -1 while no confirmation is pending.
+        private long pendingSince = -1L;
+
+        ExitConfirmingBackHandler(o_2 navController, Context context) {
+            this.navController = navController;
+            this.context = context;
+        }
+
+        @Override
+        public Boolean invoke() {
+            // A press that pops an entry cancels any pending confirmation, so a hint shown
+            // earlier cannot turn a later press on the start entry into an exit.
+            if (navController.o()) {
+                pendingSince = -1L;
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSince >= 0 && now - pendingSince < EXIT_CONFIRM_WINDOW_MS) {
+                // A second press inside the window goes to the activity, as every press on the
+                // start entry did before.
+                pendingSince = -1L;
+                return false;
+            }
+            // A first press, or one after the window ran out, only shows the hint.
+            pendingSince = now;
+            Toast.makeText(context, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Colors are packed ARGB ints; the 0xFF top byte makes each one fully opaque.
      */
     private static final int ACCENT = 0xFFD50F1C;
     private static final int BAR = 0xFF455A64;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * How long, in milliseconds, after the hint a second back press on the start entry still
+     * counts as confirming the exit. A press exactly this long after the hint starts a new one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 }
